The auto-drive diagnostics can hide a failed activity-recognition registration. Vehicle transitions and periodic activity readings share one error record, so a successful transition registration wipes a readings failure that arrived just before it, and when both fail only the later one survives. Nothing says which one failed either. A recorded failure should stay until that same registration succeeds, readings failures should be marked as "readings", and two failures should appear together with the newer time. If one request fails immediately, the other should still be made. The wording for transition failures stays as it is.

registerTransitionUpdates asks the activity-recognition client for two separate things: vehicle enter and exit transitions, and activity readings about once a minute. Each request reports its result later through a listener, so there are two independent outcomes. The diagnostics have only one place for an error, the pair reg_err and reg_err_at in the "lookout_autodiag" preferences. Both failure listeners write there through recordRegistrationError, and that sharing is the cause of the problem.

The success listener of the transition request makes this worse. It writes reg_at and then removes reg_err and reg_err_at, in order to clear a stale error. It has no means of knowing whose error it clears. If the readings request has just failed and the transition request then succeeds, the readings failure disappears, and collectDiagnostics returns no error although one of the two subscriptions does not exist.

An example shows how much depends on order. Suppose the readings request fails at time 1990 with the message "7: unavailable", and the transition request succeeds at time 2000. Under the present lines reg_err becomes "code 7" at 1990 and is gone at 2000, so the diagnostics hold reg_at 2000 and a null error. If the two callbacks arrive the other way round, "code 7" stays. The same situation on the device gives two different reports.

The second example is a double failure. Suppose the transition request fails at 1000 with "13: internal" and the readings request fails at 1005 with "7: unavailable". Today the second write replaces the first, and the diagnostics hold "code 7" with time 1005. Nothing in that text says that it comes from the readings, and the transition failure is lost. With a slot for each subscription, the result is "code 13; readings code 7", still with time 1005.

There is a third weakness in the same block. Both requests sit in a single runCatching, the transition request first. If that call throws at once, for example with a SecurityException, control jumps to onFailure and the readings request is never made. The two subscriptions do not depend on each other, so I see no reason why one should take the other down with it. The recorded class name also gives no hint that the readings were skipped.

The solution is to give each subscription its own error slot. A small private enum, Subscription, holds the two preference keys and a label for each one. TRANSITIONS keeps reg_err and reg_err_at with an empty label, so values already stored keep their meaning and the transition wording does not change. READINGS gets the new keys readings_err and readings_err_at and the label "readings ". I know that CodeErrorReporter already passes texts with that same prefix to recordRegistrationError, so the wording fits what the program uses.

A smaller fix would be to drop the two remove calls from the transition success listener. Then a readings failure would survive, but a real transition error would also survive every later success, and the diagnostics would show it forever. Checking the stored text for a prefix before clearing would work for one error, but it would still lose one of two failures. Separate keys avoid both problems, and neither listener has to guess what the other one wrote.

I also considered waiting until both requests have completed and then writing one combined result. That needs a place to hold the intermediate state, and if one request never completes, nothing is recorded for the other. Independent slots let each outcome be stored as soon as it is known. They also survive a process that dies between the two callbacks, apart from whatever apply has not yet written to disk.

The request handling moves into one private function, subscribe, which takes the subscription and a lambda that makes the request. It attaches the success and failure listeners, and its own runCatching records an immediate throw for that subscription only. The lambda returns a Task of Void, so Task has to be imported. The listeners still hold the application context and not the caller's. Each PendingIntent keeps its request code, action and flags, because the removal branch has to find the same one.

The text for a failure is built in three places today: twice from the listener exception and once in onFailure. All three use the same rule, which takes leading digits before a colon as "code N" and otherwise the class name, or "error" when that name is empty. recordSubscriptionError now holds that rule once and puts the label in front. A null message is treated as an empty string there, so it leads to the class name, as it does today.

The outer runCatching stays, because getClient and the construction of the transition request can still throw before either subscription is attempted. In that case neither subscription is registered, so onFailure records the error for both. The report then reads, for example, "IllegalStateException; readings IllegalStateException". That is repetitive but correct, and marking only the transitions would leave the state of the readings unsaid. Failures in the removal branch are still dropped, since onFailure records only when wantTransitions is true.

On the reading side, collectDiagnostics still hands ServiceState one error text and one time, so its constructor call keeps its shape. The text joins whatever slots are filled with "; ", and the time is the newest one recorded. With no error in either slot both values are null, as they are now for missing keys. The meaning of reg_at does not change either: only a transition success writes it, while a readings success merely clears its own slot.

One consequence needs a check elsewhere. In the first example the diagnostics now hold an error time of 1990 next to a reg_at of 2000, so an error can be older than the last successful registration and still be valid. If the screen that displays ServiceState compares the two times to decide whether an error is stale, it would probably hide this one. The other callers of recordRegistrationError still write to the transition slot, so a readings text that arrives that way can still be cleared by a transition success.

Tests should pin down the independence of the slots. With a readings failure followed by a transition success, the error must read "readings code 7" and reg_at must be set, and the reverse order must give the same text. A later readings success must clear it, while a transition error must survive that success. Two failures must give the joined text and the newer time. A transition request that throws must still leave a readings request made, and a message without leading digits must yield the class name.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import com.solnora.lookout.drive.DriveService
 import com.solnora.lookout.drive.PassiveLocationReceiver
 import com.solnora.lookout.drive.TransitionReceiver
@@ -83,6 +84,50 @@
     @JvmStatic fun recordRegistrationError(ctx: Context, why: String) {
         ctx.applicationContext.getSharedPreferences("lookout_autodiag", Context.MODE_PRIVATE)
             .edit().putLong("reg_err_at", System.currentTimeMillis()).putString("reg_err", why).apply()
+    }
+
+    /**
+     * The activity-recognition subscriptions, each with its own error slot in "lookout_autodiag",
+     * so the outcome of one never overwrites the outcome of the other. [recordRegistrationError]
+     * writes the slot of [TRANSITIONS].
+     */
+    private enum class Subscription(val errKey: String, val errAtKey: String, val label: String) {
+        TRANSITIONS("reg_err", "reg_err_at", ""),
+        READINGS("readings_err", "readings_err_at", "readings "),
+    }
+
+    /** Records why [sub] could not be registered, leaving the other subscription's slot alone. */
+    private fun recordSubscriptionError(ctx: Context, sub: Subscription, e: Throwable) {
+        // A leading numeric status code in the message is recorded as "code N". For example, a
+        // message "7: ..." gives "code 7". Without leading digits the class name is used, or
+        // "error" when that name is empty.
+        val code = Regex("^(\\d+):").find(e.message ?: "")?.groupValues?.get(1)
+        val why = sub.label + (code?.let { "code $it" } ?: e.javaClass.simpleName.ifEmpty { "error" })
+        ctx.applicationContext.getSharedPreferences("lookout_autodiag", Context.MODE_PRIVATE)
+            .edit().putLong(sub.errAtKey, System.currentTimeMillis()).putString(sub.errKey, why).apply()
+    }
+
+    /** Clears the stale error of [sub] after it was registered. */
+    private fun recordSubscribed(ctx: Context, sub: Subscription) {
+        val edit = ctx.applicationContext.getSharedPreferences("lookout_autodiag", Context.MODE_PRIVATE)
+            .edit().remove(sub.errKey).remove(sub.errAtKey)
+        // reg_at is the time of the last successful transition registration only.
+        if (sub == Subscription.TRANSITIONS) edit.putLong("reg_at", System.currentTimeMillis())
+        edit.apply()
+    }
+
+    /** Makes one subscription request and records its outcome, whether thrown or delivered later. */
+    private fun subscribe(ctx: Context, sub: Subscription, request: () -> Task<Void>) {
+        // The listeners run later, so they hold the application context rather than the caller's.
+        val appCtx = ctx.applicationContext
+        runCatching {
+            request()
+                .addOnSuccessListener { recordSubscribed(appCtx, sub) }
+                .addOnFailureListener { e -> recordSubscriptionError(appCtx, sub, e) }
+        }.onFailure { e ->
+            // Guarded so a failure to record does not stop the next subscription.
+            runCatching { recordSubscriptionError(appCtx, sub, e) }
+        }
     }
 
     /**
@@ -148,8 +193,10 @@
             runCatching { am?.isBackgroundRestricted == true }.getOrDefault(false),
             runCatching { usm?.getAppStandbyBucket() }.getOrNull(),
             prefs.getOptionalTimestamp("reg_at"),
-            prefs.getString("reg_err", null),
-            prefs.getOptionalTimestamp("reg_err_at"),
+            // The errors of all failed subscriptions, with the time of the newest one.
+            Subscription.values().mapNotNull { prefs.getString(it.errKey, null) }
+                .takeIf { it.isNotEmpty() }?.joinToString("; "),
+            Subscription.values().mapNotNull { prefs.getOptionalTimestamp(it.errAtKey) }.maxOrNull(),
             prefs.getOptionalTimestamp("event_at"),
             prefs.getOptionalTimestamp("blocked_at"),
             prefs.getString("blocked_why", null),
@@ -180,8 +227,9 @@
 
     /**
      * Keeps the vehicle-transition and activity-reading subscriptions and the passive location
-     * updates in line with the user's driveEnabled setting. A synchronous registration failure
-     * is recorded for the diagnostics.
+     * updates in line with the user's driveEnabled setting. Each activity subscription is
+     * requested on its own and records its own outcome for the diagnostics, so a failure of one
+     * neither stops nor hides the other.
      */
     @JvmStatic fun registerTransitionUpdates(ctx: Context) {
         // Read once so the activity and the location branches act on the same setting.
@@ -202,36 +250,24 @@
                                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build(),
                         )
                     )
-                    // The listeners run later, so they hold the application context rather than
-                    // the caller's.
-                    val appCtx = ctx.applicationContext
                     // Request code 10 and the action must match the removal below so the same
                     // PendingIntent is found. FLAG_MUTABLE lets Play services add the result
                     // extras.
-                    client.requestActivityTransitionUpdates(
-                        request,
-                        PendingIntent.getBroadcast(ctx, 10, Intent(ctx, TransitionReceiver::class.java).setAction("com.example.lookout.TRANSITION"),
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-                    ).addOnSuccessListener {
-                        // Record the successful registration and clear a stale error.
-                        appCtx.getSharedPreferences("lookout_autodiag", Context.MODE_PRIVATE).edit()
-                            .putLong("reg_at", System.currentTimeMillis()).remove("reg_err").remove("reg_err_at").apply()
-                    }.addOnFailureListener { e ->
-                        // A leading numeric status code in the message is recorded as "code N".
-                        val code = e.message?.let { Regex("^(\\d+):").find(it)?.groupValues?.get(1) }
-                        // For example, a message "7: ..." is recorded as "code 7". Without leading
-                        // digits the class name is used, or "error" when that name is empty.
-                        recordRegistrationError(appCtx, code?.let { "code $it" } ?: e.javaClass.simpleName.ifEmpty { "error" })
+                    subscribe(ctx, Subscription.TRANSITIONS) {
+                        client.requestActivityTransitionUpdates(
+                            request,
+                            PendingIntent.getBroadcast(ctx, 10, Intent(ctx, TransitionReceiver::class.java).setAction("com.example.lookout.TRANSITION"),
+                                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+                        )
                     }
                     // Asks for activity readings about once a minute (60_000 ms). Success does not
-                    // update reg_at; only failures are recorded.
-                    client.requestActivityUpdates(
-                        60_000L,
-                        PendingIntent.getBroadcast(ctx, 11, Intent(ctx, TransitionReceiver::class.java).setAction("com.example.lookout.ACTIVITY_READINGS"),
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-                    ).addOnFailureListener { e ->
-                        val code = e.message?.let { Regex("^(\\d+):").find(it)?.groupValues?.get(1) }
-                        recordRegistrationError(appCtx, code?.let { "code $it" } ?: e.javaClass.simpleName.ifEmpty { "error" })
+                    // update reg_at; it only clears an earlier readings error.
+                    subscribe(ctx, Subscription.READINGS) {
+                        client.requestActivityUpdates(
+                            60_000L,
+                            PendingIntent.getBroadcast(ctx, 11, Intent(ctx, TransitionReceiver::class.java).setAction("com.example.lookout.ACTIVITY_READINGS"),
+                                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+                        )
                     }
                 } else {
                     // Same code, receiver and action as the registration, so the matching
@@ -247,13 +283,11 @@
                 }
             }.onFailure { e ->
                 if (wantTransitions) {
-                    // Errors are recorded only when registering, so failures during removal are
+                    // The client or the transition request could not be built, so neither
+                    // subscription was attempted and both are marked. Failures during removal are
                     // dropped. Guarded so recording cannot throw before the location step.
                     runCatching {
-                        // A null message becomes "", so no code is found and the class name is
-                        // used.
-                        val code = Regex("^(\\d+):").find(e.message ?: "")?.groupValues?.get(1)
-                        recordRegistrationError(ctx, code?.let { "code $it" } ?: e.javaClass.simpleName.ifEmpty { "error" })
+                        Subscription.values().forEach { recordSubscriptionError(ctx, it, e) }
                     }
                 }
             }
